The two questionnaire tests in AtyInductionResearchInfoTest spell out the same things over and over. Every class, code, question and option is seeded as a full record with its field names repeated, each question is answered by the same run of steps, and the sent records are checked one line per field. The data that matters is hard to pick out, and a failed field check does not say which field was wrong. Make the tests state each repeated thing once, so that cases are easy to read and extend. Every present check, seeded value and step order must stay.

The two tests in this class each have a seeding part, a part that drives the screen and a part that reads back what reached the store. In all three the same shape is written out again and again, and only one to three values differ between neighbouring lines. That makes the file longer than its content, and it hides the few values that decide the outcome behind field names that never change.

The seeding shows it most plainly. The first test keeps two surveyClass records and four surveyCode records, and each line restates the store name and every key. The second keeps two questions and three options, five long lines in which SurveyId is always S1 and CheckType is always 0. An option also has to repeat the QuestionId of the question it belongs to, so a slip in one string detaches an option from its question, and nothing in the line's shape makes that stand out.

I want small helpers in the test class itself, one for each kind of record that is repeated: keepClass, keepCode and keepQuestion. The last takes the question's id and text, then its options as id and name in turn, and writes the question followed by its options. The QuestionId is then given once, and an option can no longer point at a question other than the one it is listed under.

The option letters can come from position. Today O1 carries OptionOrder A and O2 carries B under Q1, and O3 carries A under Q2, which is simply the order they are written in. In the helper the index steps by two through the id and name pairs, and the letter is 'A' plus half the index. For Q1 the index is 0 and then 2, giving A and B; for Q2 it is only 0, giving A. The records are therefore the same as now, and they are kept in the same sequence: Q1, O1, O2, Q2, O3.

Deriving the letter does give up something: a test that wants options whose letters disagree with their listed order could not use this helper. I accept that, because neither test has such a case, and one that needs it can still call store.keep directly with Screens.record. Adding a letter to every option now would bring back the noise I am trying to remove.

The answering steps are the second repetition. For each question the test waits until its text shows, checks the option text, taps an option and then taps btn_right. The comments explaining the option format and the double role of the right button sit in the middle of the first round, so the second round reads as unexplained calls. One method, answerQuestion, can hold the steps and those explanations together.

The one difference between the rounds needs care. For the first question the test checks that "A 、 参加过" shows although it picks "B 、 没有", and that check must not be lost. So the method takes the index of the chosen option followed by all the option texts, checks that each one shows, and taps the chosen one. With index 1 and the two texts of the first question, it looks for A, then B, then taps B and moves on. With index 0 and "A 、 白班", it looks for that option, taps it and presses the right button, which on this last question sends the answers.

This looks up the chosen option twice, once in the loop and once to tap it. I could hold on to the view from the loop, but that needs an extra variable and an index comparison to save one lookup on a screen that is standing still. The plain loop followed by the tap is easier to read, and the second lookup has no effect beyond repeating a check that has just passed.

The wait has to stay inside the method and come first. After the right button is pressed on the first question, the next question may not be on the screen at once, which is presumably why the present code waits before it looks for the second set of options. Since every call starts by waiting for its own question text, the second call keeps that protection, and nobody who adds a third question can forget it.

The third repetition is the read-back. The first test compares ClassNo, ClassName, MarryState and EduLevel on four lines, and the second compares EmpNo, SurveyId, Score and SubmitType on four more. A single assertFields taking name and expected value in turn mirrors the way Screens.record is already called here, so seeding and checking read alike. It also lets me pass the field name as the assertion message. If MarryState came back as M1 today, the failure would only say that M2 was expected and M1 found; with the name as the message it also starts with MarryState. The fields are still compared in the present order, so the first mismatch is the one that stops the test, as now.

I considered comparing whole maps instead, which would be shorter still. The saved record probably carries more than the four checked fields, though, so an equality check on the map would demand things these tests do not state today. Checking named fields keeps the strictness exactly where it is. The remark on how the answers are joined, with its example of "Q1:O2;Q2:O3", belongs to the expected Score and stays beside that check.

One condition can also be reduced. The wait after the details are sent asks that the surveyEmp list is not empty and that its size is 2. A list of size 2 is never empty, so the first half decides nothing: with sizes 0 and 1 both forms are false, and with size 2 both are true. Asking only for the size says what is meant, and it matches the comment that the save adds a second record next to the seeded one.

The two places that build an Intent by hand both write out org.robolectric.RuntimeEnvironment in full inside the constructor call. An import puts the name in one place and shortens both lines. I do not want a helper around the Intent itself, because the extras differ between the two screens and the constructor call and the CARDID and NAME extras would be all that is shared.

None of this should move out of the class. The helpers know about survey S1 and the questionnaire's right button, and Screens appears to be the general support that other tests may lean on, so private static methods beside openInfo are the fitting home. I declare the ones that use the store or wait on the screen as throwing Exception, the way openInfo does, so that they fit whatever those calls may throw. Both existing tests then serve as the check on the work: the seeded values, the texts looked for and the expected fields all remain, and each must still hold.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,10 +75,57 @@
 		((ScrollView) row.getParent().getParent()).scrollTo(0, row.getTop());
 	}
 
+	/** Keeps one class for the form's class list. */
+	private static void keepClass(Store store, String id, String name) throws Exception {
+		store.keep("surveyClass", Screens.record("ClassId", id, "ClassName", name));
+	}
+
+	/** Keeps one entry of the "marry" or the "level" list. */
+	private static void keepCode(Store store, String kind, String id, String desc) throws Exception {
+		store.keep("surveyCode", Screens.record("Kind", kind, "Id", id, "Desc", desc));
+	}
+
+	/**
+	 * Keeps a question of survey S1, then its options, given as id and name in turn. The options
+	 * are lettered A, B and so on in the order given.
+	 */
+	private static void keepQuestion(Store store, String id, String question, String... options) throws Exception {
+		store.keep("surveyQuestion", Screens.record("SurveyId", "S1", "QuestionId", id, "Question", question, "CheckType", "0"));
+		for (int i = 0; i < options.length; i += 2) {
+			String order = String.valueOf((char) ('A' + i / 2));
+			store.keep("surveyOption", Screens.record("QuestionId", id, "OptionId", options[i], "OptionName", options[i + 1], "OptionOrder", order));
+		}
+	}
+
+	/**
+	 * Waits for that question, checks that every option given shows, and taps the one at the
+	 * chosen index. Each option shows as its OptionOrder, " 、 ", then its OptionName.
+	 */
+	private static void answerQuestion(AtyInductionResearchAnswer screen, String question, int chosen,
+			String... options) throws Exception {
+		Screens.waitUntil(() -> Screens.shows(screen, question));
+		for (String option : options) {
+			Screens.assertShown(screen, option);
+		}
+		// assertShown returns the matching view, so tapping it chooses that option.
+		Screens.assertShown(screen, options[chosen]).performClick();
+		// The right button moves to the next question; on the last one the same button sends the
+		// answers.
+		screen.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Checks fields of a kept record, given as name and expected value in turn. */
+	private static void assertFields(Map<String, String> record, String... expected) {
+		for (int i = 0; i < expected.length; i += 2) {
+			// The field name is the message, so a failure tells which field is wrong.
+			assertEquals(expected[i], expected[i + 1], record.get(expected[i]));
+		}
+	}
+
 	private static AtyInductionResearchInfo openInfo() throws Exception {
 		// NAME becomes the page title that the first test asserts, and CARDID selects the employee
 		// record.
-		Intent list = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AtyInduction.class)
+		Intent list = new Intent(RuntimeEnvironment.getApplication(), AtyInduction.class)
 				.putExtra("CARDID", CARD).putExtra("NAME", "入职调研");
 		final AtyInduction surveys = Robolectric.buildActivity(AtyInduction.class, list).setup().get();
 		final ListView items = surveys.findViewById(R.id.lv_induction);
@@ -99,12 +147,12 @@
 		Screens.launchLoggedIn();
 		Store store = PortalServer.shared().store();
 		store.keep("survey", Screens.record("Id", "S1", "ShowName", "新员工岗前调研", "IsShowTitle", "1", "LimitTimes", "10"));
-		store.keep("surveyClass", Screens.record("ClassId", "A", "ClassName", "101"));
-		store.keep("surveyClass", Screens.record("ClassId", "B", "ClassName", "201"));
-		store.keep("surveyCode", Screens.record("Kind", "marry", "Id", "M1", "Desc", "未婚"));
-		store.keep("surveyCode", Screens.record("Kind", "marry", "Id", "M2", "Desc", "已婚"));
-		store.keep("surveyCode", Screens.record("Kind", "level", "Id", "L1", "Desc", "高中"));
-		store.keep("surveyCode", Screens.record("Kind", "level", "Id", "L2", "Desc", "大专"));
+		keepClass(store, "A", "101");
+		keepClass(store, "B", "201");
+		keepCode(store, "marry", "M1", "未婚");
+		keepCode(store, "marry", "M2", "已婚");
+		keepCode(store, "level", "L1", "高中");
+		keepCode(store, "level", "L2", "大专");
 		store.keep("surveyEmp", Screens.record("CardId", CARD, "EmpNo", "F2026001", "EmpName", "张新", "EmpSex", "男",
 				"Age", "27", "IdCard", CARD, "Domicile", "河南郑州", "Telephone", "13600000000"));
 
@@ -129,12 +177,9 @@
 		info.findViewById(R.id.btn_go).performClick();
 		// The seeded record stays, so the save adds a second one; index 1 is the one the form
 		// sent.
-		Screens.waitUntil(() -> !store.kept("surveyEmp").isEmpty() && store.kept("surveyEmp").size() == 2);
+		Screens.waitUntil(() -> store.kept("surveyEmp").size() == 2);
 		Map<String, String> saved = store.kept("surveyEmp").get(1);
-		assertEquals("B", saved.get("ClassNo"));
-		assertEquals("201", saved.get("ClassName"));
-		assertEquals("M2", saved.get("MarryState"));
-		assertEquals("L2", saved.get("EduLevel"));
+		assertFields(saved, "ClassNo", "B", "ClassName", "201", "MarryState", "M2", "EduLevel", "L2");
 		Screens.waitUntil(() -> Screens.started(info, AtyInductionResearchAnswer.class) != null);
 
 		// The reopened form reads the saved record, and its class row now shows ClassId with 区
@@ -150,36 +195,21 @@
 	public void theQuestionsShowAndTheAnswersAreSaved() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = PortalServer.shared().store();
-		store.keep("surveyQuestion", Screens.record("SurveyId", "S1", "QuestionId", "Q1", "Question", "你是否参加过岗前培训？", "CheckType", "0"));
-		store.keep("surveyOption", Screens.record("QuestionId", "Q1", "OptionId", "O1", "OptionName", "参加过", "OptionOrder", "A"));
-		store.keep("surveyOption", Screens.record("QuestionId", "Q1", "OptionId", "O2", "OptionName", "没有", "OptionOrder", "B"));
-		store.keep("surveyQuestion", Screens.record("SurveyId", "S1", "QuestionId", "Q2", "Question", "你希望在哪个班次工作？", "CheckType", "0"));
-		store.keep("surveyOption", Screens.record("QuestionId", "Q2", "OptionId", "O3", "OptionName", "白班", "OptionOrder", "A"));
+		keepQuestion(store, "Q1", "你是否参加过岗前培训？", "O1", "参加过", "O2", "没有");
+		keepQuestion(store, "Q2", "你希望在哪个班次工作？", "O3", "白班");
 
 		// The extras are set by hand: ID must match the questions' SurveyId S1, and CARDID is what
 		// the sent result carries as EmpNo.
-		Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AtyInductionResearchAnswer.class)
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AtyInductionResearchAnswer.class)
 				.putExtra("TEMES", "10").putExtra("EMPNAME", "张新").putExtra("ID", "S1").putExtra("SHOWTITLE", "1")
 				.putExtra("CARDID", CARD).putExtra("NAME", "新员工岗前调研");
 		AtyInductionResearchAnswer answer = Robolectric.buildActivity(AtyInductionResearchAnswer.class, open).setup().get();
-		Screens.waitUntil(() -> Screens.shows(answer, "你是否参加过岗前培训？"));
-		// Each option shows as its OptionOrder, " 、 ", then its OptionName.
-		Screens.assertShown(answer, "A 、 参加过");
-		// assertShown returns the matching view, so tapping it chooses that option.
-		Screens.assertShown(answer, "B 、 没有").performClick();
-		// The right button moves to the next question; on the last one the same button sends the
-		// answers.
-		answer.findViewById(R.id.btn_right).performClick();
-		Screens.waitUntil(() -> Screens.shows(answer, "你希望在哪个班次工作？"));
-		Screens.assertShown(answer, "A 、 白班").performClick();
-		answer.findViewById(R.id.btn_right).performClick();
+		answerQuestion(answer, "你是否参加过岗前培训？", 1, "A 、 参加过", "B 、 没有");
+		answerQuestion(answer, "你希望在哪个班次工作？", 0, "A 、 白班");
 		Screens.waitUntil(() -> !store.kept("surveyResult").isEmpty());
 		Map<String, String> saved = store.kept("surveyResult").get(0);
-		assertEquals(CARD, saved.get("EmpNo"));
-		assertEquals("S1", saved.get("SurveyId"));
 		// Answers are joined as QuestionId:OptionId pairs separated by ";", in question order: Q1
 		// answered O2 and Q2 answered O3 give "Q1:O2;Q2:O3".
-		assertEquals("Q1:O2;Q2:O3", saved.get("Score"));
-		assertEquals("0", saved.get("SubmitType"));
+		assertFields(saved, "EmpNo", CARD, "SurveyId", "S1", "Score", "Q1:O2;Q2:O3", "SubmitType", "0");
 	}
 }
